When the interface fails to start, the dialog only says which family of problem occurred, for example "Erreur dans un fichier XML" or "Erreur d'entrée/sortie lors du chargement des fichiers XML". It never says which file, which line or what the parser actually complained about. That detail only goes to the console through the stack trace, which a user starting the program from a desktop never sees. The startup error dialog should keep its current opening sentence, add the cause's own message, show the file and position for XML syntax errors, and present itself as an error with a title.

Right now `main` builds the `MainInterface` inside one try block and catches four checked exceptions: `IOException`, `ParserConfigurationException`, `SAXException` and `URISyntaxException`. Each catch shows a fixed French sentence with `JOptionPane.showMessageDialog( null, ... )` and then calls `e.printStackTrace()`. The dialog uses the two-argument form, so it has the default title and an information icon. The actual content of the exception never reaches it.

For the user this is the only feedback, because the frame is never shown when startup fails. Take an XML database file with a typo. The parser throws a `SAXParseException` carrying the system id, a line number, a column number and a message such as "The element type ... must be terminated by ...". Today all of that becomes "Erreur dans un fichier XML", and the user has no idea which of the loaded files to open. A missing file is no better. The `FileNotFoundException` message would name the path, but the dialog only says an I/O error occurred.

I want one private static helper that all four catches call with their existing sentence and the exception. It keeps each fixed sentence as the first line, so the wording users already know stays the same. After that it appends what the exception itself provides. Then it shows the dialog with a title and `JOptionPane.ERROR_MESSAGE`, and keeps the `printStackTrace()` call so console output is unchanged. Repeating that extra logic four times inside the catches would spread the same string building across the block, and it would get out of step the first time someone adds a fifth exception type.

Another option is a separate `catch (SAXParseException e)` placed before the `SAXException` one, with its own message. I prefer an `instanceof` test inside the helper. The catch structure stays exactly as it is, the existing sentence for XML errors is kept, and a `SAXParseException` caught through its superclass `SAXException` still gets its position shown. The cast needs `org.xml.sax.SAXParseException`, which is in the standard JAXP API the file already uses through `SAXException`, so only an import is needed.

Some edge cases need care. `getSystemId()` can be null when the parser read from a stream without an id, so that line is added only if the id is present. `getLineNumber()` and `getColumnNumber()` return -1 when unknown, so each is printed only when greater than zero, and the column only together with a known line. `getLocalizedMessage()` can be null or empty, for example for a bare `IOException`, and then the detail line is skipped and the dialog shows exactly today's sentence. For a `SAXException` that wraps another exception without a message of its own, `getMessage` already falls back to the wrapped exception's message, so nothing extra is needed there. `URISyntaxException.getMessage()` already combines the reason and the faulty input, so the generic detail line covers that case with no special branch.

The parent of the dialog stays null, as it is today. The frame is not visible at that point, and anchoring the dialog to it would position it against an invisible window. For the title I reuse the frame's name "Interface XSLT/XQuery" followed by " - Erreur", so the dialog is clearly tied to this application in a taskbar. The header comment says checked exceptions are reported in a dialog. That is still true, but I will add that the dialog now carries the cause's details, so the comment describes the new behaviour.

Here are two examples. Suppose a `SAXParseException` has system id "file:/data/base.xml", line 12, column 5 and a message M. Today the dialog reads only "Erreur dans un fichier XML". With the helper it reads that sentence, then "Fichier : file:/data/base.xml", "Ligne : 12, colonne : 5" and "Détail : M", with an error icon. Now suppose an `IOException` with no message. Before and after, the text is just "Erreur d'entrée/sortie lors du chargement des fichiers XML". Only the title and icon differ.

A test of the helper's text building should cover three cases. A `SAXParseException` with a system id and positions should produce all three extra lines. One with -1 positions and a null id should produce only the detail line. An exception with a null message should produce the bare sentence. Testing this is easier if the text building is kept separate from the dialog call, but for now checking the displayed dialog by hand at startup is enough. No caller outside this class depends on the helper, so it stays private.

@@ -1,7 +1,8 @@
 /*
  * Starts the application by building a frame around a MainInterface, adding File and Edit menus
  * whose items reuse that interface's actions, and then showing the frame. Any checked exception
- * from building the interface is reported in a dialog, and in that case the frame is never made
+ * from building the interface is reported in an error dialog that gives the cause's own message
+ * and, for XML syntax errors, the file and position. In that case the frame is never made
  * visible.
  */
 package fr.cyneza.ecoquery.xqueryitf;
@@ -23,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Main {
 	
@@ -86,17 +88,41 @@
 			itf.reformLayout();
 			mainFrame.setVisible(true);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog( null, "Erreur d'entrée/sortie lors du chargement des fichiers XML");
-			e.printStackTrace();
+			showError( "Erreur d'entrée/sortie lors du chargement des fichiers XML", e );
 		} catch (ParserConfigurationException e) {
-			JOptionPane.showMessageDialog( null, "Erreur de configuration du parser XML");
-			e.printStackTrace();
+			showError( "Erreur de configuration du parser XML", e );
 		} catch (SAXException e) {
-			JOptionPane.showMessageDialog( null, "Erreur dans un fichier XML");
-			e.printStackTrace();
+			showError( "Erreur dans un fichier XML", e );
 		} catch( URISyntaxException e ) {
-			JOptionPane.showMessageDialog( null, "Erreur dans l'URL d'un fichier XML");
-			e.printStackTrace();
+			showError( "Erreur dans l'URL d'un fichier XML", e );
 		}
 	}
+
+	/**
+	 * Affiche une boîte de dialogue d'erreur contenant le message donné suivi des détails de
+	 * l'exception (fichier et position pour une erreur de syntaxe XML), puis trace la pile.
+	 * @param message le message général décrivant l'erreur.
+	 * @param e l'exception à l'origine de l'erreur.
+	 */
+	private static void showError( String message, Exception e ) {
+		StringBuilder text = new StringBuilder( message );
+		if( e instanceof SAXParseException ) {
+			SAXParseException spe = (SAXParseException) e;
+			if( spe.getSystemId() != null ) {
+				text.append( "\nFichier : " ).append( spe.getSystemId() );
+			}
+			if( spe.getLineNumber() > 0 ) {
+				text.append( "\nLigne : " ).append( spe.getLineNumber() );
+				if( spe.getColumnNumber() > 0 ) {
+					text.append( ", colonne : " ).append( spe.getColumnNumber() );
+				}
+			}
+		}
+		String detail = e.getLocalizedMessage();
+		if( detail != null && detail.length() > 0 ) {
+			text.append( "\nDétail : " ).append( detail );
+		}
+		JOptionPane.showMessageDialog( null, text.toString(), "Interface XSLT/XQuery - Erreur", JOptionPane.ERROR_MESSAGE );
+		e.printStackTrace();
+	}
 }
